The analytics tests only send plain words, so nothing checks that event and user values with spaces, '&', '=', '+' or '%' reach the collector unchanged. If such a value were not escaped, a hit could split into wrong fields, or a field could be silently overwritten, and the tests would not notice. Add a case that checks these values arrive intact, and make malformed or duplicate fields fail clearly.

Today nextHit splits the body on '&' and each pair on '=' with a limit of 2. It then URL-decodes the value and puts it into a map. Every value the tests send is a simple token like "launch", "menu" or "user-9", so the escaping the SDK does on the form body is never tested. The helper also copes badly with a broken body. Suppose the SDK left an action such as "a&b=c" unescaped in "ea=a&b=c". The split would give ea=a plus a bogus pair b=c. That could still pass unless the field count happened to catch it. A fragment with no '=' at all would hit keyValue[1] and throw ArrayIndexOutOfBoundsException, which says nothing about the cause. A repeated key would simply replace the earlier value in fields.

So I want two things. First, nextHit should assert that every pair has exactly two parts, with the pair in the message. Second, it should assert that Map.put returns null, which shows no key appears twice. Checking these inside the parser is better than checking the raw body in the new test, because it also tightens the two existing tests for free. Neither of them can send a duplicate key or a key without a value today, so they keep passing.

The new test stores the user analytics id "user 9&co" and sends action "a&b=c" and label "50% + more". It then expects ea, el, cid and cd1 to decode back to exactly those strings, and the field count to stay at 17. Under correct escaping, "a&b=c" travels as something like a%26b%3Dc and comes back whole. A raw '%' would make URLDecoder throw, and a raw '+' would come back as a space, so both would fail the equality checks. The split on " " with a limit of 3 keeps working even if the body held literal spaces, so spaces are judged only by the value checks.

One edge case: the stored user id feeds both cid and cd1, so I check both. The '&' in it also shows that the user fields are escaped, not just the event fields.

@@ -111,7 +111,11 @@
       // The limit of 2 keeps any '=' that is part of a value; values are URL-decoded, so '+' and
       // percent escapes come back as plain text.
       String[] keyValue = pair.split("=", 2);
-      fields.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+      // A pair without '=' shows that an unescaped '&' split a value, and a repeated key would
+      // otherwise overwrite the earlier value without notice.
+      assertEquals("malformed pair " + pair, 2, keyValue.length);
+      assertNull("repeated field " + keyValue[0],
+          fields.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8")));
     }
     return fields;
   }
@@ -187,4 +191,21 @@
     assertEquals("sent", nextHit().get("ea"));
     assertNull(hits.poll(1, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void reservedCharactersInValuesArriveIntact() throws Exception {
+    storeUser("user 9&co");
+    PropellerSDKAnalytics analytics = init("UA-TEST-1");
+    analytics.setSendAnalytics(true);
+    // Spaces, '&', '=', '+' and '%' must all be escaped by the SDK, or the body would split into
+    // the wrong fields or decode to different text.
+    analytics.sendOnUiThread(activity, "Game", "a&b=c", "50% + more", 5L);
+
+    Map<String, String> hit = nextHit();
+    assertEquals("a&b=c", hit.get("ea"));
+    assertEquals("50% + more", hit.get("el"));
+    assertEquals("user 9&co", hit.get("cid"));
+    assertEquals("user 9&co", hit.get("cd1"));
+    assertEquals(17, hit.size());
+  }
 }
